A tab can only be set up through its layout attributes. Code cannot change its label or icons after inflation, so a tab built or relabelled at runtime has to be inflated again. Icons given only in part also break. If the selected icon attribute is missing, selecting the tab blanks its icon. If only the selected icon is given, the unselected state shows nothing of it. Tabs should be configurable from code, both label and icons, and whichever icon is given should stand in for the missing one.

Today a tab's label and icons come from the TabView attributes, read once inside initView. Index 2 sets the label text. Index 0 stores unselectedIconRes and shows it straight away. Index 1 only stores selectedIconRes. After the TypedArray is recycled, the class has no way to change any of these. The label lives in tabTextView and the two icon ids in private fields, and neither has a setter. A screen that wants to rename a tab, or swap its icons for a theme or a feature flag, cannot do it on the same instance.

The second problem is in setonSelected itself. It passes the raw field for the requested state to iconView.setImageResource. The comment in initView admits that selectedIconRes stays 0 if its attribute is absent. Passing 0 to setImageResource clears the image. So a tab declared with only an unselected icon, say ic_home at index 0, starts out showing ic_home. The first setonSelected(true) then leaves an empty icon slot, and setonSelected(false) brings ic_home back. The mirror case is just as bad. With only index 1 given, initView never touches the icon, so whatever the inflated layout put there is shown. Then setonSelected(false), which the activity calls for every non-current tab on each switch, sets resource 0 and blanks it.

The activity drives selection with setonSelected(i == index) for each id in its tab list, so this runs on every tab at every switch. A half-configured tab therefore loses its icon as soon as the user taps anywhere. That call must keep compiling and keep meaning the same thing. I leave the name and signature of setonSelected alone, and isSelected keeps returning the private flag.

I want a single place that decides which drawable the icon shows, and I'll call it updateIcon. It picks the id for the current state. If that id is 0, it falls back to the other state's id. If both are 0, it does not call setImageResource at all, which leaves whatever image the inflated view already carries. setonSelected then only records the flag and calls updateIcon. initView stops setting the image inside the index 0 branch and instead calls updateIcon once after the attribute block, which also covers the no-attrs constructor path. Because of that last rule, a tab built with no icon attributes is constructed exactly as it is now: nothing is written to iconView during construction. That call runs after super() has returned, so the selected field already holds its initial false.

One alternative is to put the fallback inline in setonSelected and keep the direct setImageResource in initView. But then the new programmatic setter would need the same logic a third time, and the three copies would drift. Another option is to resolve the fallback once, at attribute-read time, by copying one id into the other field. That loses the information that an icon was never given. A later call that supplies only one new icon would then mix a stale copied id with a fresh one. Keeping 0 as "not given" and resolving at display time avoids both problems.

For the programmatic side, the new methods are setTabText in two overloads, one taking a CharSequence and one a @StringRes id, both forwarding to tabTextView. getTabText returns the current label, so callers can read back what the attribute set. setTabIcons takes both @DrawableRes ids, stores them and calls updateIcon, so the icon shown immediately matches the current selected flag. A caller does not have to remember to call setonSelected again afterwards. Icons are set as a pair on purpose. Two independent setters would each trigger a redraw with a half-updated pair and briefly show the fallback in between.

These annotations need DrawableRes and StringRes from androidx.annotation. That library is already imported for Nullable, so no new dependency appears. Like the attributes, both setters touch only the text and the icon. View.setSelected is still not called, so selector-based backgrounds behave as they do now. I extend the setonSelected doc comment to mention the fallback, and I add a short note on the icon fields that 0 means "not given".

Several comments become false and need mending. The header comment says the label and icons come only from attributes read in the constructor; it now also names the code setters and the fallback. The comment on the index 1 branch says the selected icon is only shown once setonSelected(true) runs and stays 0 if the attribute is absent. That becomes a note that 0 is resolved by the fallback. A new comment above the trailing updateIcon call explains what it shows at construction time. The comment about recycling after every read is still accurate and stays.

Edge cases: setTabIcons(0, 0) leaves the current image untouched rather than clearing it, consistent with the no-attributes case, and the doc comment says so. setTabText(null) clears the label, as TextView.setText does. setFlag is untouched, and the flag view's GONE/VISIBLE handling does not interact with any of this. Calling setTabIcons while selected shows the new selected icon at once, or the new unselected one if the selected id passed is 0.

A test should pin down four things. With only the unselected attribute, setonSelected(true) keeps that drawable. With only the selected attribute, the initial icon and the icon after setonSelected(false) are both the selected drawable. With no icon attributes, the layout's own image survives both construction and selection changes. And setTabIcons on a selected tab immediately shows the new selected drawable, while setTabText(R.string.x) followed by getTabText returns that string.

@@ -1,9 +1,10 @@
 /*
  * Builds a tab from an icon, a label and a flag view, inflated from view_tab into this layout. The
- * label and both icon ids come from TabView attributes read once in the constructor. The
- * unselected icon is shown first, and setonSelected swaps between the two icons. selected is this
- * view's own flag, returned by the overridden isSelected and kept apart from the View's built-in
- * selected state.
+ * label and both icon ids come from TabView attributes read once in the constructor, and can be
+ * replaced later from code with setTabText and setTabIcons. The unselected icon is shown first,
+ * and setonSelected swaps between the two icons; when one of them was never given, the other one
+ * is shown in its place. selected is this view's own flag, returned by the overridden isSelected
+ * and kept apart from the View's built-in selected state.
  */
 package com.zalratec.hailiangxs.page.main.view;
 
@@ -15,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.zalratec.hailiangxs.R;
 
@@ -24,6 +27,7 @@
     private TextView tabTextView;
     private TextView flagView;
 
+    // 0 means the icon was not given; updateIcon then uses the other one.
     private int selectedIconRes;
     private int unselectedIconRes;
 
@@ -49,15 +53,12 @@
 
     /**
      * Only the icon changes; View.setSelected is not called, so selector-based backgrounds and
-     * text colours stay as they were.
+     * text colours stay as they were. If the icon for the new state was never given, the icon for
+     * the other state is shown instead of an empty image.
      */
     public void setonSelected(boolean selected) {
         this.selected = selected;
-        if (selected) {
-            iconView.setImageResource(selectedIconRes);
-        } else {
-            iconView.setImageResource(unselectedIconRes);
-        }
+        updateIcon();
     }
 
     private void initView(Context context, @Nullable AttributeSet attrs) {
@@ -76,16 +77,18 @@
             }
             if (attrArray.hasValue(0)) {
                 unselectedIconRes = attrArray.getResourceId(0, 0);
-                iconView.setImageResource(unselectedIconRes);
             }
             if (attrArray.hasValue(1)) {
-                // Only stored; it is shown once setonSelected(true) runs, and stays 0 if the
-                // attribute is absent.
+                // Stays 0 if the attribute is absent; updateIcon then falls back to the
+                // unselected icon.
                 selectedIconRes = attrArray.getResourceId(1, 0);
             }
             // Recycled only after every value has been read.
             attrArray.recycle();
         }
+        // Shows the unselected icon, or the selected one if only that was given. With neither
+        // icon, the image from view_tab is left alone.
+        updateIcon();
     }
 
     public void setFlag(boolean isFlagShow) {
@@ -96,4 +99,40 @@
             flagView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Replaces the label given by the text attribute.
+     */
+    public void setTabText(@Nullable CharSequence text) {
+        tabTextView.setText(text);
+    }
+
+    public void setTabText(@StringRes int textRes) {
+        tabTextView.setText(textRes);
+    }
+
+    public CharSequence getTabText() {
+        return tabTextView.getText();
+    }
+
+    /**
+     * Replaces both icons and shows the one that matches the current selected flag. 0 means the
+     * icon is not given, and the other icon is used for that state instead; with both 0 the
+     * current image is left as it is.
+     */
+    public void setTabIcons(@DrawableRes int unselectedIcon, @DrawableRes int selectedIcon) {
+        unselectedIconRes = unselectedIcon;
+        selectedIconRes = selectedIcon;
+        updateIcon();
+    }
+
+    private void updateIcon() {
+        int iconRes = selected ? selectedIconRes : unselectedIconRes;
+        if (iconRes == 0) {
+            iconRes = selected ? unselectedIconRes : selectedIconRes;
+        }
+        if (iconRes != 0) {
+            iconView.setImageResource(iconRes);
+        }
+    }
 }
